The debit card settings title always gets the same 16-unit horizontal margin, whatever screen it is placed on. The injected spacing only influences the top and bottom margins, so a screen with a different side inset cannot align the title with its other content. Let whoever creates the title factory choose the horizontal margin. Existing Kotlin and Java callers must keep working, with the margin they get today.

The header spacing is assembled in one place, where a `PaymentDescription` is created from four margins. The vertical ones come from `session.spacing.topMargin()` and `session.spacing.bottomMargin()`, but the two horizontal ones are both the literal `R.dimen.canvascore_margin_16`. The constructor takes only `resourcesRef`, `spacing` and `textFactory`, and the class comment says that `spacing` supplies only the vertical margins. A caller who sets side margins on the injected spacing therefore sees no effect, and there is no other way to ask for a different inset.

The obvious alternative is to read the horizontal margins from `spacing` as well, next to the top and bottom ones. I reject it because it would silently change the layout for every caller whose spacing carries side margins other than `canvascore_margin_16`, since those values are ignored today. An explicit constructor property, `horizontalMargin`, with that dimension as its default makes the choice deliberate. I use one value for both sides because the present code treats them as a pair, and a header with unequal insets is not the need here. A single value also means that nothing depends on which of the first two arguments is the start side and which is the end side.

Compatibility is the main thing to get right. A Kotlin default argument alone keeps Kotlin source compiling, but Java code and already compiled callers need a real three-argument constructor. I therefore put `@JvmOverloads` on the constructor and place the new parameter last, so the old signature still exists. The value has to be a dimension resource id, like the constant it replaces, and not a pixel count. Both are plain `Int`s and the compiler cannot tell them apart, so the class comment should say so. The property is a `val`, so a spacing that is built lazily cannot become out of date after the factory is constructed.

Two inputs show the difference. With the three existing arguments, the first two values passed to `PaymentDescription` are `R.dimen.canvascore_margin_16` under the present lines, and they are the same under the new ones. If a screen wants the dimension whose id is, say, 0x7f070123, the present constructor has nowhere to put it and both sides remain `canvascore_margin_16`. With the new parameter, both horizontal arguments become 0x7f070123, while `top` and `bottom` still come from `spacing`. The counter steps around that call are untouched, because reading a property does not advance them.

The file's opening comment and the comment above the `PaymentDescription` call both describe the horizontal margins as fixed, so both need new wording. A test should build the spacing once with three arguments and once with an explicit margin, then check both horizontal values and confirm that the vertical ones still match the injected spacing. It should also create two factories with different margins and check that neither affects the other, because the margin belongs to the instance and is not shared.

@@ -2,7 +2,8 @@
  * Builds a one-item screen list holding the debit card settings title as a headline text, laid out
  * with a header spacing description. The spacing is built lazily through the companion's dispatch
  * routine, which takes the top and bottom margins from the injected spacing and sets both
- * horizontal margins to the canvascore_margin_16 dimension. Two counters in the companion object,
+ * horizontal margins to the instance's horizontalMargin dimension, which is canvascore_margin_16
+ * unless the creator of the factory chooses another. Two counters in the companion object,
  * guardCounter and guardState, are shared by every instance. Each method that touches them steps
  * them modulo 128, and their parity picks branches, so results depend on the order of calls across
  * all instances. buildItems reads the header spacing first, then the title string, then creates
@@ -19,11 +20,18 @@
 /**
  * resourcesRef is weak, so buildItems must cope with get() returning null. spacing supplies only
  * the vertical margins that dispatch copies into the header spacing.
+ *
+ * horizontalMargin is used for both sides of the title, so that it can line up with the other
+ * content of the screen. It is a dimension resource id, not a size in pixels. Any horizontal
+ * margins set on spacing are still ignored.
+ *
+ * The three-argument constructor stays available to Java callers and uses the default margin.
  */
-class DebitCardSettingsTitleFactory(
+class DebitCardSettingsTitleFactory @JvmOverloads constructor(
     private val resourcesRef: WeakReference<Resources>,
     private val spacing: PaymentDescription,
-    private val textFactory: TextFactory
+    private val textFactory: TextFactory,
+    private val horizontalMargin: Int = R.dimen.canvascore_margin_16
 ) {
 
     /**
@@ -209,12 +217,12 @@
                 val parity = step % 2
                 val top = session.spacing.topMargin()
                 val bottom = session.spacing.bottomMargin()
-                // The horizontal margins are fixed resource ids. Only the vertical margins come
-                // from the instance's spacing. The remaining arguments are passed through
-                // unchanged.
+                // Both horizontal margins are the instance's horizontalMargin resource id. Only
+                // the vertical margins come from the instance's spacing. The remaining arguments
+                // are fixed.
                 result = PaymentDescription(
-                    R.dimen.canvascore_margin_16,
-                    R.dimen.canvascore_margin_16,
+                    session.horizontalMargin,
+                    session.horizontalMargin,
                     top,
                     bottom,
                     0L,
